Autolink trimming treats trailing slashes differently depending on what comes after them. A link like a.com/// loses its extra slashes, but a.com//. only loses the period and keeps both slashes. A match made only of slashes also makes the slash scan look before the start of the match. Trailing slashes should be collapsed the same way in every case, and trimming should stay inside the match.

Action 20 decides between two paths based on the last character of the match. If it is not '/', it walks back over trailing punctuation and unbalanced ')' and retracts. If it is '/', it runs a separate loop that decrements end while peek(end - 2) is '/'. That loop has no lower bound. For a match of "//", end goes from 2 to 1, and the next test reads peek(-1). That is outside the match: it probably reads input before mark or throws. The split also means the slash rule never runs after punctuation has been trimmed. So a.com//. becomes a.com//, while a.com// becomes a.com/.

I could add the bound to the else branch and leave it there. That would still leave the inconsistency, because the punctuation walk can expose a slash run that nobody collapses. The walk already stops at once on '/', since '/' is neither ')' nor in the trimmed set. Running the slash collapse after the if, on whatever end the walk left, costs nothing for links that end in '/'. It also covers the punctuation case. So I keep the if without its else, and follow it with one bounded loop. The loop drops end while both peek(end - 1) and peek(end - 2) are '/' and end > 1. After that comes a single retract.

Examples. a.com/// has length 8, and both old and new give a.com/. For a.com//., the walk trims the period to end 7 and stops at '/'. The collapse then takes end to 6, giving a.com/ where today it gives a.com//. For "//", the new loop stops at end 1 and keeps "/", instead of reading peek(-1). http:// still becomes http:/, as it does today. I am not changing how scheme slashes are treated here. Links whose end does not expose two slashes keep exactly their current length, so a(b)) still becomes a(b).

The comment above the if describes the old two-way split, so it has to say that the walk comes first and the slash collapse follows. Tests should pin down a.com//. and a.com//) both trimming to a.com/. They should also pin down a two-slash match staying inside its bounds, and unchanged results for a.com/// and x(a)).

@@ -276,8 +276,10 @@
                         // trim trailing punctuation and unbalanced closing parentheses from the link
                         int end = lexer.length();
                         int index = end - 1;
-                        // A link ending in '/' only loses its extra slashes, so a.com/// becomes
-                        // a.com/. Otherwise, trailing characters are walked back from the end.
+                        // Trailing punctuation and unmatched ')' are walked back from the end
+                        // first, and a link ending in '/' is left alone by that walk. Extra
+                        // slashes are then dropped from whatever is left, so a.com/// and
+                        // a.com//. both become a.com/.
                         if (lexer.peek(index) != '/') {
                             int openParens = -1;
                             for (; -1 < index; index--) {
@@ -309,11 +311,13 @@
                                 // the walk.
                                 end--;
                             }
-                            lexer.retract(lexer.length() - end);
-                        } else {
-                            for (; lexer.peek(end - 2) == '/'; end--) {}
-                            lexer.retract(lexer.length() - end);
-                        }
+                        }
+                        // Keeps a single trailing '/', never looking before the first character
+                        // of the match.
+                        while (end > 1 && lexer.peek(end - 1) == '/' && lexer.peek(end - 2) == '/') {
+                            end--;
+                        }
+                        lexer.retract(lexer.length() - end);
                         return TextKind.AUTOLINK;
                     }
                 case 21:
